The member list in distribution management only ever grows. Every successful reply adds its own count row, so a page fetched by pulling up shows a second count row with only that page's number. A retry or any reload that is not a pull-down puts the same members on screen twice. A pull-up made while a reload is still out can also mix the two replies. The list should have one count row at the top showing how many members are listed in total. A reload should replace what is shown, and an empty reload should clear stale rows.

Today every successful reply goes through showDistributionManagementSuccess. That method calls handle on the incoming list and adds the result to datas with addAll. handle always builds a fresh layout-type-0 row whose tipMsg is the size of that one reply, then the items set to layout type 1. So the list holds one count row per reply, and each count row describes only its own reply. Nothing ever joins them.

The only place datas is emptied is onPullDownToRefresh. It clears datas before calling requestData(true). The other two reload paths are bindData and reloadDataIfNetworkError. Both call requestData(true) straight away and never clear anything. The reload flag is passed to the presenter and then forgotten, so when a reply arrives the activity cannot tell whether it should replace the rows or extend them. It always extends.

Take a first load of three members a, b and c. datas becomes four rows: a count row carrying "3", then a, b, c. If a pull-up then brings two more members d and e, the current lines append a count row carrying "2", then d and e. That is seven rows, with two summary rows and neither showing 5. If instead a network retry brings the same three members again, datas becomes eight rows with every member shown twice.

The fix I want rests on the activity remembering that a reload is out. I add a boolean, mReloadPending. requestData sets it when reload is true. Each of the four show methods clears it when the reply comes back. A successful reply that arrives while it is set replaces the rows. Any other successful reply extends them.

I considered clearing datas inside requestData for every reload, the way onPullDownToRefresh already does. That would fix the duplicates, but it would also blank the list during a retry. If the retry then failed, showDistributionManagementFail would leave the screen empty even though the old rows were still good. Replacing at reply time keeps the old rows until there is something to put in their place. The explicit clear on pull-down stays as it is, because its comment says that blanking is wanted for that gesture.

For the count row, handle is replaced by appendRows, which writes straight into datas. The activity keeps the count row in mCountRow and keeps the number of members now listed in mMemberCount. When mCountRow is null or datas is empty, appendRows first resets both fields through clearRows, creates the row with layout type 0 and puts it first. Every later reply reuses that row. After the items are added with layout type 1, mMemberCount grows by the reply's size and the row's tipMsg is set to mMemberCount as text. The incoming items are still changed in place, as before.

I reuse clearRows everywhere the list is emptied. It clears datas, drops mCountRow and zeroes mMemberCount. onPullDownToRefresh now calls it instead of datas.clear(), so the count fields never outlive the rows they describe. The emptiness check in appendRows is a second guard against that as well.

With the new lines the earlier example goes differently. The first load of a, b, c still gives four rows with the first carrying "3". A pull-up bringing d and e then adds two rows only, and the first row now carries "5", for six rows in all. A retry that brings a, b, c again finds mReloadPending set, clears the rows and ends with the same four rows as the first load.

An empty reply still matters. On the first load an empty list still gives a single count row carrying "0", just as handle did. On a pull-up an empty success now adds nothing and leaves the total as it is. Before, it appended a stray "0" row, so this is a visible change, and a deliberate one.

showDistributionManagementNotValue needs the same awareness. If a reload answers with no data while rows from an earlier load are still on screen, those rows are out of date. So when the pending mark was set, NotValue now clears them before it shows "暂无数据". A NotValue on a pull-up keeps the rows, as it does today. showDistributionManagementFail and showDistributionManagementNotMore only drop the mark and otherwise behave exactly as now.

A pull-up made while a reload is out is the remaining hazard. The presenter calls back without saying which request a reply belongs to. The first reply to come back after a pull-down would therefore be taken as the reload's answer, whichever request it really came from. So onPullUpToRefresh now checks mReloadPending. If it is set, the method ends the pull-up state with onPullUpRefreshComplete and sends no request. The reload's answer is about to replace the list anyway, so a page fetched now would have nothing sensible to attach to.

This is not a complete answer to ordering. A pull-up that is already in flight when a pull-down starts can still come back first. That reply would replace the list, and the reload's answer would then be appended after it. Solving that properly needs the presenter to tag its replies, which goes beyond this file. The guard covers the common case, a user pulling up while the first load or a retry is still running.

Some things stay the same. The rows are still edited in place and the wrapper is notified, and datas is never reassigned. Success still calls setHasMoreData(false, "没有更多数据"), and NotMore the same text. Every show method still calls onRefreshComplete before touching the list. The javadoc on the old handle and the comment in the success method described append-per-reply, so both are rewritten to describe the single summary row.

A test should pin several cases. A reload of three items followed by a pull-up of two gives six rows with "5" on the first. A second reload of the same three gives four rows with "3". A pull-up that returns an empty success leaves the rows and the count as they were. A reload answered by NotValue empties the list. A pull-up attempted while a reload is out sends no request to the presenter and still ends the pull-up state.

@@ -47,6 +47,19 @@
      */
     private List<DistributionManagementBean> datas;
     private DistributionManagementPresenter distributionManagementPresenter;
+    /**
+     * True while a request started with reload == true has not been answered yet. Its answer
+     * replaces the rows in datas instead of extending them.
+     */
+    private boolean mReloadPending;
+    /**
+     * The layout-type-0 summary row at the top of datas, or null while datas holds no rows.
+     */
+    private DistributionManagementBean mCountRow;
+    /**
+     * Number of members currently in datas; mCountRow shows it as its tipMsg.
+     */
+    private int mMemberCount;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, DistributionManagementActivity.class));
@@ -113,7 +126,11 @@
      */
     private void requestData(boolean reload) {
         // reload is true for the first load, the network retry and pull-down, and false for
-        // pull-up. The presenter is created on first use by getPresenter.
+        // pull-up. The presenter is created on first use by getPresenter. A reload marks itself
+        // pending so that its answer replaces the rows on screen rather than adding to them.
+        if (reload) {
+            mReloadPending = true;
+        }
         getPresenter().distributionManagementData(reload);
     }
 
@@ -127,48 +144,74 @@
 
     @Override
     public void showDistributionManagementFail() {
+        // A failed reload leaves the rows as they are; only the pending mark goes.
+        mReloadPending = false;
         onRefreshComplete();
     }
 
     @Override
     public void showDistributionManagementSuccess(List<DistributionManagementBean> dataList) {
-        onRefreshComplete();
-        // This appends rather than replaces, so each successful response adds its own count row
-        // followed by its items. Pull-down clears datas first to start over.
-        datas.addAll(handle(dataList));
+        boolean replace = mReloadPending;
+        mReloadPending = false;
+        onRefreshComplete();
+        // The answer to a reload replaces the rows; a pull-up answer extends them. Either way
+        // datas keeps a single count row at the top showing the total number of members.
+        if (replace) {
+            clearRows();
+        }
+        appendRows(dataList);
         pullToRefreshRecyclerView.setHasMoreData(false, "没有更多数据");
         mHeaderAndWrapper.notifyDataSetChanged();
     }
 
     /**
-     * Builds the rows for one response: a layout-type-0 row whose tipMsg is the item count as
-     * text, then every item set to layout type 1. For 3 items the result has 4 rows, with the
-     * first carrying "3". An empty list gives a single row carrying "0". The incoming items are
-     * changed in place, not copied.
-     */
-    private List<DistributionManagementBean> handle(List<DistributionManagementBean> dataList) {
-        List<DistributionManagementBean> mDataLs = new ArrayList<>();
-        DistributionManagementBean mDistributionManagementBean;
-        mDistributionManagementBean = new DistributionManagementBean();
-        mDistributionManagementBean.setTipMsg(dataList.size() + "");
-        mDistributionManagementBean.setLayoutType(0);
-        mDataLs.add(mDistributionManagementBean);
+     * Adds one response to datas. The first response after datas was emptied also puts a
+     * layout-type-0 row in front; later responses reuse that row. Its tipMsg is the total number
+     * of members now in datas as text, and every incoming item is set to layout type 1. For a
+     * first page of 3 items datas gets 4 rows with the first carrying "3"; a next page of 2 items
+     * adds 2 rows and the first row then carries "5". An empty first response gives a single row
+     * carrying "0". The incoming items are changed in place, not copied.
+     */
+    private void appendRows(List<DistributionManagementBean> dataList) {
+        if (mCountRow == null || datas.isEmpty()) {
+            clearRows();
+            mCountRow = new DistributionManagementBean();
+            mCountRow.setLayoutType(0);
+            datas.add(mCountRow);
+        }
         for (DistributionManagementBean item : dataList) {
             item.setLayoutType(1);
-            mDataLs.add(item);
-        }
-        return mDataLs;
+            datas.add(item);
+        }
+        mMemberCount += dataList.size();
+        mCountRow.setTipMsg(mMemberCount + "");
+    }
+
+    /**
+     * Empties datas and forgets the count row with it. Callers notify the wrapper themselves.
+     */
+    private void clearRows() {
+        datas.clear();
+        mCountRow = null;
+        mMemberCount = 0;
     }
 
     @Override
     public void showDistributionManagementNotValue() {
-        onRefreshComplete();
+        boolean replace = mReloadPending;
+        mReloadPending = false;
+        onRefreshComplete();
+        // An empty answer to a reload means any rows still on screen are out of date.
+        if (replace) {
+            clearRows();
+        }
         pullToRefreshRecyclerView.setHasMoreData(false, "暂无数据");
         mHeaderAndWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void showDistributionManagementNotMore() {
+        mReloadPending = false;
         onRefreshComplete();
         pullToRefreshRecyclerView.setHasMoreData(false, "没有更多数据");
         mHeaderAndWrapper.notifyDataSetChanged();
@@ -188,7 +231,7 @@
         // Clearing and notifying before the request makes the old rows disappear at once, instead
         // of staying on screen until the reply arrives.
         if (datas != null && datas.size() > 0) {
-            datas.clear();
+            clearRows();
             mHeaderAndWrapper.notifyDataSetChanged();
         }
         requestData(true);
@@ -196,6 +239,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a reload is out its answer replaces the list, so a page asked for now would be
+        // mistaken for that answer or dropped by it. End the gesture without a request.
+        if (mReloadPending) {
+            pullToRefreshRecyclerView.onPullUpRefreshComplete();
+            return;
+        }
         requestData(false);
     }
 }
